When an analysis is interrupted, or its parallel run fails for another reason, process ends with an exception, but the task elements nobody has picked up yet stay queued. Consumers that are still alive can go on analysing them for a run that is already over. After such an ending no further queued elements should be started, and the log should say how many were dropped. Normal runs and the exceptions raised must stay as they are.

process fills the queue, records its size as the target total, and then calls execute with the configured thread count as its last statement. Nothing surrounds that call, so any exception from it leaves process at once and the queue stays as it was. The interruption path is the obvious way to get there: onInterruptedException receives the set of consumers and the payload, touches neither the consumers nor the queue, and only calls throwNow on the root context's interruption thrower. The consumers hold the same queue, so whichever of them are still running probably keep taking elements after the caller has been told the run is over.

Take 10 elements and 4 threads, with the interruption arriving when 5 elements have been taken. Today the exception goes up and 5 elements remain available to the consumers, which can work through all of them. With the new handling, process catches the exception, empties the queue and rethrows the same exception; if no consumer takes another element in the meantime, 5 are discarded and the warning says 5. If the exception arrives when all 10 are already taken, nothing is discarded and no warning is written.

I do the cleanup in process rather than in onInterruptedException. The queue is a local there, so I need neither a new field nor an extra accessor on the payload. A field would also be shared between runs if one processor instance ever served two contexts, and the engine does put a processor instance into its list of processors. Catching around execute also covers failures other than an interruption, such as a thread that cannot be started after some consumers are already running. A finally block would be shorter, but it would also empty the queue after a normal return, which is only harmless if execute always waits for its consumers. I prefer not to depend on that, so the success path stays untouched.

Throwable is caught and rethrown unchanged, so callers see the same exception type and message as before; this compiles without a throws clause because execute declares no checked exception. I remove elements with poll in a loop, since it never blocks, works even when the thread's interrupt flag is set, and gives an exact count. A consumer may still win an element while the loop runs, but each element goes to exactly one side. An element already being analysed is not stopped; that remains the consumer's business. Consumers have to cope with an empty queue anyway, because every normal run ends with one.

The target total stays at the full element count, which is right for a run that did not finish. A test should make execute throw with elements still queued, then check that the queue is empty and that the very same exception comes out, and also that a normal run discards nothing. It still has to be checked that the inherited executor calls onInterruptedException on the thread that runs execute, since the interruption case relies on that.

@@ -47,7 +47,26 @@
         // before any element is consumed; a failure here aborts process before any thread starts.
         notifyTotalToTaskContext(context, queue.size());
 
-        execute(context, context.getNumberOfThreads(), queue);
+        try {
+            execute(context, context.getNumberOfThreads(), queue);
+        } catch (Throwable t) {
+            // The run is over for the caller, but consumers that are still alive share this queue
+            // and would go on taking elements from it.
+            discardRemaining(queue);
+            throw t;
+        }
+    }
+
+    private void discardRemaining(BlockingQueue<AnalyzerQueueMessage> queue) {
+        // poll never blocks and ignores the interrupt flag, so this is safe after an interruption.
+        // An element that a consumer takes in the meantime is not counted here.
+        int discarded = 0;
+        while (queue.poll() != null) {
+            discarded++;
+        }
+        if (discarded > 0) {
+            logger.warn("Analysis ended early, {} queued task elements discarded", discarded);
+        }
     }
 
     private void notifyTotalToTaskContext(AnalyzerContext context, int size) {
@@ -67,8 +86,9 @@
 
     @Override
     protected void onInterruptedException(Set<AnalyzerConsumerEngine> consumers, AnalyzerConsumerPayload payload) {
-        // The interruption is not handled here; it is handed, through the payload, to the root
-        // context's interruption thrower.
+        // The interruption is handed, through the payload, to the root context's interruption
+        // thrower. The queue is not touched here: the exception thrown ends execute, and process
+        // then discards the elements that no consumer has taken.
         payload.rootContext().getInterruptionThrower().throwNow();
     }
 
